The top row of the question info view can be given text and a gravity, but its top margin is fixed: every call to the two-argument top-text setter forces the gap back to the built-in 10dp dimension. A panel that stacks several of these views, or that wants the heading flush against the view or further away, cannot change that gap without reaching into the view's children. Callers should be able to set the top text with their own top margin in pixels. The existing two-argument call should keep giving the same result as today.

Right now `setTopInfoText(String showText, int gravity)` does four things to `topInfoTv`. It sets the text and the gravity, copies the gravity into the shared `layoutParams`, and installs those params on the text view. It then writes `layoutParams.topMargin` from `getDimensionPixelOffset(R.dimen.view_margin_10dp)` and shows or hides the row depending on whether the text is blank. The margin is never a choice. Whatever a caller wants, the next call to this method resets it to the resource value.

The cause is simply that the margin is hard-wired inside the only method that touches the top row's layout params. The initView comment already says one params object is kept and reused, so each call overwrites the gravity and top margin of the previous one. That overwriting is fine as long as the caller can say what the margin should become. Today the caller cannot.

I want a third overload that takes the margin in pixels and does exactly what the two-argument version does today, using that margin. The two-argument version then becomes a one-line delegation that passes the dimension resource converted by `getDimensionPixelOffset`. Its behaviour stays as it is: same text, same gravity, same margin, same visibility rule.

There are other ways to do this. One is a separate setter that only changes the margin. That runs into a problem, because the top row only gets the shared `layoutParams` once the two-argument setter has run. A margin-only setter would either need to install those params itself, replacing whatever the layout XML gave the row, or silently do nothing before the first call. Taking the margin together with the text and gravity avoids that ordering question entirely. It also matches how gravity is already passed. Another option is to take a dimension resource id instead of pixels. But an int id and an int pixel value cannot both be overloads with the same shape, and pixels are what `topMargin` needs in the end. Callers that hold a resource can convert it the same way this class does.

Inside the new method I assign `topMargin` before calling `topInfoTv.setLayoutParams(layoutParams)`, not after as the current code does. Because the params object is shared and is the same instance the view holds, the old order still ends up with the right margin at the next layout pass. Setting everything first and then installing the params is simply clearer and does not rely on that. The visibility line and its comment move over unchanged. Blank text still gives `View.GONE`, unlike the one-argument overload. The comment on the shared params in initView should mention that the top margin now comes from the caller, so it stays accurate.

For edge cases, zero is a legitimate margin and puts the row flush against the top of this view. Negative values are passed through untouched, since LinearLayout honours negative margins and some callers may want the heading to overlap. I won't clamp. The one-argument `setTopInfoText(String)` stays as it is: it never touches layout params, so it keeps whatever margin a previous call left. Any existing caller using the two-argument form compiles and behaves identically. The constructors, which are what the panel code uses to build these views, are untouched.

Here is an example. Calling `setTopInfoText("第一题", Gravity.CENTER)` gives centred text with a top margin equal to the pixel value of `view_margin_10dp`, probably 20 px on a density-2 screen, both before and after this work. Calling `setTopInfoText("第一题", Gravity.CENTER, 0)` is impossible today. Afterwards it gives the same centred, visible row with `topMargin` 0. Calling `setTopInfoText("", Gravity.LEFT, 30)` stores 30 as the margin but hides the row with `GONE`, so the margin has no visible effect until non-blank text arrives through a later call.

A test should check three things. The two-argument call must still yield the resource-derived margin. The three-argument call must yield exactly the given pixel value. A following two-argument call must reset the margin to the default, because the params object is shared.

@@ -57,8 +57,8 @@
         infoTv = (TextView) view.findViewById(R.id.infoTv);
         ballChooseView = (BallChooseView2) view.findViewById(R.id.ballChooseView);
         divIv = (ImageView) view.findViewById(R.id.divIv);
-        // One params object is kept and reused by setTopInfoText(String, int), so each call
-        // overwrites the gravity and top margin set by the previous call.
+        // One params object is kept and reused by the two- and three-argument setTopInfoText
+        // overloads, so each call overwrites the gravity and top margin set by the previous call.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     }
@@ -129,12 +129,23 @@
     }
 
     public void setTopInfoText(String showText, int gravity) {
+        // The default margin is the dimension resource, converted to whole pixels.
+        setTopInfoText(showText, gravity,
+                context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp));
+    }
+
+    /**
+     * 设置顶部文字，并指定顶部间距
+     * Same as {@link #setTopInfoText(String, int)}, but the gap above the top row is given by the
+     * caller. topMarginPx is in pixels and is used as it is: 0 puts the row flush against the top
+     * of this view, and a negative value lets it overlap.
+     */
+    public void setTopInfoText(String showText, int gravity, int topMarginPx) {
         topInfoTv.setText(showText);
         topInfoTv.setGravity(gravity);
         layoutParams.gravity = gravity;
+        layoutParams.topMargin = topMarginPx;
         topInfoTv.setLayoutParams(layoutParams);
-        // The dimension resource is converted to whole pixels for the margin.
-        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
         // Blank text hides the top row, unlike the one-argument overload, which always shows it.
         topInfoTv.setVisibility(StringUtil.isBlank(showText) ? View.GONE : View.VISIBLE);
     }
